Process startup builds two identical context wrappers in attachBaseContext, one for each multidex installer, each handing back the parent of the base class loader. Any future change to that class-loader handling has to be made twice and could drift. Define it once, with startup behaviour unchanged.

Right now attachBaseContext picks between MultiDex.install and BoostMultiDex.install using the product name, hasLongBuildInfo and needsLegacyMultidex. Each branch builds its own anonymous ContextWrapper around base. Both override getClassLoader the same way, returning getBaseContext().getClassLoader().getParent(). The comment above the first one even says that the other branch does the same. So the only real difference between the branches is which installer gets called, but the class-loader override is written out twice in full. If someone changes it in one branch and forgets the other, one group of devices quietly installs dex files against a different loader.

My plan is to move the wrapper into a small private helper next to hasLongBuildInfo. attachBaseContext builds the wrapper once, before the device check, and passes that same instance to whichever installer the check selects. I thought about merging the two install calls behind a single call site, but the two installers have no shared type, so a branch has to stay either way. Keeping the if/else with one line per branch also shows the device-based choice most clearly. I am leaving the device condition exactly as it is. The comment about the wrapper moves to the helper and now says the behaviour applies to either installer, so it stays accurate.

The wrapper is now created before the check instead of inside the chosen branch. It is a plain ContextWrapper with no side effects in its constructor, and the override only runs when the installer asks for a class loader, so nothing observable changes. The timing around the install and the "multidex cost" log stay where they are.

Take a device whose Build.PRODUCT contains "selnolix_628". Today MultiDex.install gets a wrapper whose getClassLoader returns the parent of base's loader. After the refactor it gets the wrapper from the helper, with the same result. A device with a short brand and manufacturer and an unrelated product goes to BoostMultiDex.install with an identical wrapper, both before and after. A test could check that the helper's getClassLoader returns exactly base.getClassLoader().getParent().

@@ -151,25 +151,14 @@
         // 安装multidex
         long beforeInstallTime = System.currentTimeMillis();
         String productName = Build.PRODUCT;
+        Context installContext = parentClassLoaderContext(base);
         // Two product codes or a brand or manufacturer of 32 or more characters pick MultiDex;
         // e.g. a 32-character Build.BRAND makes hasLongBuildInfo true. All other devices use
         // BoostMultiDex.
         if (productName.contains("selnolix_628") || productName.contains("selnolix_348") || hasLongBuildInfo() || needsLegacyMultidex()) {
-            // The wrapper hands the installer the parent of the base context's class loader
-            // instead of that loader itself; the BoostMultiDex branch does the same.
-            MultiDex.install(new ContextWrapper(base) {
-                @Override
-                public ClassLoader getClassLoader() {
-                    return getBaseContext().getClassLoader().getParent();
-                }
-            });
+            MultiDex.install(installContext);
         } else {
-            BoostMultiDex.install(new ContextWrapper(base) {
-                @Override
-                public ClassLoader getClassLoader() {
-                    return getBaseContext().getClassLoader().getParent();
-                }
-            });
+            BoostMultiDex.install(installContext);
         }
         long afterInstallTime = System.currentTimeMillis();
         Log.i("YstStartup", "multidex cost=" + (afterInstallTime - beforeInstallTime));
@@ -212,6 +201,17 @@
         return (Build.BRAND.length() > 31 || Build.MANUFACTURER.length() > 31);
     }
 
+    private static Context parentClassLoaderContext(Context base) {
+        // The wrapper hands the installer the parent of the base context's class loader instead
+        // of that loader itself, whichever multidex installer is chosen.
+        return new ContextWrapper(base) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return getBaseContext().getClassLoader().getParent();
+            }
+        };
+    }
+
     private void registerLifecycleCallbacks() {
         // Both the activity callback and the state listener are registered only in the main
         // process; onTerminate mirrors this for the callback.
